When a tcal file stops in the middle of a record, the reader treats the short read as a normal end of data. The partial record is dropped without any sign, so a cut-off or damaged file looks complete. The errors it does raise say little. "Unknown tcal record format." does not give the header value that was found, and a wrapped read failure names neither the record nor the byte offset where it happened. It also drops the original exception. Truncated files should produce a warning, and read errors should say what was found and where, so bad files can be diagnosed.

Both read loops use the same pattern: `inStream.readNBytes(...) < n` followed by `throw new EOFException()`. The `catch (EOFException eof)` block then swallows that exception as the normal end of the loop. The same happens inside `processRecord` for the 288-byte DOM data and the 22-byte GPS block. There are two cases. In one, the stream ends exactly between records and zero bytes come back for the next header. In the other, it ends partway through a header or a record body. The code cannot tell them apart, so a truncated file is accepted silently and the fragment simply vanishes.

I want to keep the current outcome, which is that the loop stops and the records already read are kept. Files may still be growing while they are read, and failing the whole run over a trailing fragment would be too harsh. What changes is that the second case is reported through `errorField.addWarningMessage`, the channel this class already uses for "too many bad GPS" and "no in-time records". I put the read-and-check in one private helper. It takes the buffer, the length, a flag saying whether this read starts a new record, and a short label for the block. A full read returns. A short read throws `EOFException` as before, but first it warns unless it is a zero-byte read at a record start. The helper is better than repeating the warning at six call sites. Those sites differ only in buffer, length and label, and one helper keeps the exact definition of "clean end" in a single place.

To say where the truncation happened, I record the offset at which the current record begins in a new field, `recordStartByte`. Each loop sets it from `nBytesRead` before reading the header. In `processRDAQFile`, `nBytesRead` grows by 4 and then by 334 per record, which matches the 24 + 4 + 310 bytes actually read. In `processTestDAQFile` it grows by `reclen`, 300 or 334, which is also the real record size. Either way, `nBytesRead` at the top of each iteration is the byte offset of the record about to be read. `nBytesRead` itself is left alone, because other code probably uses it for progress reporting.

The flag has to be right at each call. It is true only for the first 12-byte read in the TestDAQ loop and the 24-byte read in the RDAQ loop. It is false for the second 12-byte header of a long record, for the 4-byte RDAQ header, and for both reads in `processRecord`. Take a TestDAQ file that ends cleanly after two short records, 600 bytes. The third header read returns 0 at a record start, so there is no warning, and that is unchanged. Now cut that file to 450 bytes. Today the second header reads fully, the 288-byte read comes back with 138 bytes, and the loop ends quietly. With the change, the warning reports that the record starting at byte 300 is truncated in its DOM data, with 138 of 288 bytes read. If the GPS block of a long record is the part that is short, that record has already been counted in `nTcalRecords`, because the count happens right after the 288-byte read. It is still never plotted, so the warning's statement that the partial record is not used holds.

The format errors get the offending value. `"Unknown tcal record format."` becomes `"Unknown tcal record format (header 0x...)."`, using `Integer.toHexString`, so a header of 0x12345 is shown as is rather than hidden. The RDAQ "Unexpected tcal record format." message gets the same treatment. The payload-type message already prints the value, so I leave it.

In both loops, the `catch (IOException e)` rewrap now names the record offset in its first line, "Could not read tcal file at the record starting at byte N.". It keeps the class and message lines as they are and passes `e` as the cause through the two-argument `IOException` constructor, so the stack trace of the real failure survives. Callers still get an `IOException`. Only the message text is longer, and `EOFException` still never reaches this handler, because the earlier catch takes it.

A test should check three things. A file cut exactly at a record boundary produces no warning. A file cut inside a record produces one warning that contains the record's start offset. A bad header value appears in hex in the thrown message.

@@ -59,6 +59,8 @@
     private ArrayList gpsSanityChecked = new ArrayList();
     private int nTcalRecords = 0;
     private int nBadGPS = 0;
+    // Byte offset of the start of the record being read, for error and warning messages
+    private long recordStartByte = 0;
 
     private SimpleDateFormat gpsFormatter = new SimpleDateFormat("DDD:HH:mm:ss");
 
@@ -79,8 +81,10 @@
 	try {
 	    while (true) {
 		if (stopper.getAbortFlag()) return;
-		// A read cut short by the end of stream ends the loop as end of data, not as an error.
-		if (inStream.readNBytes(buf12, 0, 12) < 12) throw new EOFException();
+		// A stream that ends exactly between records ends the loop as end of data. One that ends
+		// inside a record also ends it, but with a warning about the partial record.
+		recordStartByte = nBytesRead;
+		readBlock(inStream, buf12, 12, true, "record header");
 		Long mbid = new Long(bbuf12.getLong(0));
 		int reclen = 0;
 		int header = bbuf12.getInt(8);
@@ -92,18 +96,20 @@
 		    reclen = 334;
 		    // A long record has a second 12-byte header: 12+12+288+22 = 334 bytes. A short one is
 		    // 12+288 = 300.
-		    if (inStream.readNBytes(buf12, 0, 12) < 12) throw new EOFException();
+		    readBlock(inStream, buf12, 12, false, "second record header");
 		} else {
-		    throw new IOException("Unknown tcal record format.");
+		    throw new IOException("Unknown tcal record format (header 0x"+
+					  Integer.toHexString(header)+").");
 		}
 		processRecord(inStream,mbid,reclen);
 	    }
 	} catch (EOFException eof) {
 	} catch (IOException e) {
 	    // Only non-EOF failures get here; EOF ends the loop normally.
-	    throw new IOException("Could not read tcal file.\n"+
+	    throw new IOException("Could not read tcal file at the record starting at byte "+
+				  recordStartByte+".\n"+
 				  e.getClass()+"\n"+
-				  e.getMessage());
+				  e.getMessage(), e);
 
 	}
 
@@ -131,7 +137,8 @@
 		if (stopper.getAbortFlag()) return;
 		// The 24-byte header is big-endian: the payload type is at offset 4 and the mbid at offset
 		// 16. The fields at offsets 0 and 8 are read but ignored.
-		if (inStream.readNBytes(buf24, 0, 24) < 24) throw new EOFException();
+		recordStartByte = nBytesRead;
+		readBlock(inStream, buf24, 24, true, "payload header");
 		bbuf24.getInt(0);
 		int payloadtype = bbuf24.getInt(4);
 		if (payloadtype != 4) {
@@ -140,10 +147,11 @@
 		bbuf24.getLong(8);
 		Long mbid = new Long(bbuf24.getLong(16));
 
-		if (inStream.readNBytes(buf4, 0, 4) < 4) throw new EOFException();
+		readBlock(inStream, buf4, 4, false, "record header");
 		int header = bbuf4.getInt(0);
 		if (header != 0x100e0) {
-		    throw new IOException("Unexpected tcal record format.");
+		    throw new IOException("Unexpected tcal record format (header 0x"+
+					  Integer.toHexString(header)+").");
 		}
 		// With the 334 that processRecord counts for the 310 bytes it reads, a record adds 338.
 		nBytesRead += 4;
@@ -153,9 +161,10 @@
 	    }
 	} catch (EOFException eof) {
 	} catch (IOException e) {
-	    throw new IOException("Could not read tcal file.\n"+
+	    throw new IOException("Could not read tcal file at the record starting at byte "+
+				  recordStartByte+".\n"+
 				  e.getClass()+"\n"+
-				  e.getMessage());
+				  e.getMessage(), e);
 
 	}
 
@@ -177,7 +186,7 @@
 			       Long mbid, 
 			       int reclen) throws IOException {
 	// Read the 288 bytes of DOM data from the tcal record
-	if (inStream.readNBytes(buf288, 0, 288) < 288) throw new EOFException();
+	readBlock(inStream, buf288, 288, false, "DOM data");
 	// The buffer is reused and read with relative gets, so it must start at 0 for each record.
 	bbuf288.rewind();
 
@@ -232,7 +241,7 @@
 	long dorGPS = 0;
 	long newDtGPS = 0L;
 	if (reclen == 334) {
-	    if (inStream.readNBytes(buf22, 0, 22) < 22) throw new EOFException();
+	    readBlock(inStream, buf22, 22, false, "GPS block");
 	    // The GPS string is the 12 bytes at offset 1. The DOR GPS time is the big-endian long at
 	    // offset 14, which ends at byte 22.
 	    bbuf22.position(1);
@@ -337,6 +346,24 @@
     }
 
     /**
+     * Reads exactly len bytes into buf. If the stream ends first, throws EOFException to end the
+     * read loop. Ending before any byte of a new record is the normal end of data. Any other short
+     * read means the file stops inside a record, which is reported as a warning so the partial
+     * record is not dropped silently.
+     */
+    private void readBlock(InputStream inStream, byte[] buf, int len,
+			   boolean atRecordStart, String what) throws IOException {
+	int n = inStream.readNBytes(buf, 0, len);
+	if (n == len) return;
+	if (n > 0 || !atRecordStart) {
+	    errorField.addWarningMessage("Warning: tcal file ends inside the record starting at byte "+
+					 recordStartByte+" ("+what+": "+n+" of "+len+
+					 " bytes read). The partial record is not used.\n");
+	}
+	throw new EOFException();
+    }
+
+    /**
      * Returns the fractional sample index where the wave first drops below the baseline after its
      * peak, or wave.length if it never does. The wave needs at least 19 samples.
      */
